The Magie addon gives no sign in the log of what it does at startup. If pre-initialization leaves one of the Magie blocks unset, init still passes that null into the growing-marble ground list and into the crafting recipes. The crash or silent misbehaviour then shows up far from its cause, with nothing in the log tying it to this addon. A maintainer should be able to read from the log that the blocks were created, which blocks are missing, which growing-marble grounds were registered, and that recipe and texture registration took place.

The class is the addon's Forge entry point, and it works in three steps. preInit calls SEMMagieBlocks.setup(). init then reads six block fields: it registers six growing-marble grounds through SEMApi.addGrowingMarbleGround and adds six recipes. Some of those blocks belong to this addon, some are vanilla and some come from the sem mod. initClient registers block and item textures. None of these steps writes anything to the log. The header comment says that init relies on preInit having filled the block fields, yet nothing checks that this happened or records it.

This matters because every failure mode here is quiet at first. Suppose setup() leaves tempoMarmor null. The ore recipe for tempoMarmor then holds an ItemStack built from null. The plain recipes for tempoTreppe and tempoMarmorHalb get a null ingredient, and the failure surfaces inside GameRegistry, not in this addon. A null wachsenderMarmor would end up in SEMApi's ground list and probably break only later, when a growing-marble block looks at its neighbours. None of these paths names the block that is missing.

I want a logger for the mod. Forge offers one through event.getModLog() in preInit, but that would leave a static field null until preInit runs. The helper methods would then depend on call order. I prefer a static final field from LogManager.getLogger(modID), which is usable from class load onward and uses the same modid the logs already show for this mod. log4j is the logging library Forge itself ships, so the import adds no new dependency.

In preInit I log one line before setup() and then check each of the six Magie block fields that init uses: wachsenderMarmor, fallMarmor, sprungMarmor, tempoMarmor, tempoTreppe and tempoMarmorHalb. Each one goes through a small checkBlock helper, which warns by name when the field is null and returns whether it was set. I chain the results with the non-short-circuit &, so one missing block does not hide the others. Only when every result is true do I log that all Magie blocks were created. The helper takes Object, not Block, because it only needs the null test. That keeps it independent of the exact declared types of those fields.

For the grounds, the six direct SEMApi.addGrowingMarbleGround calls become calls to an addGround helper that takes the block and a readable name. The helper warns if the block is null, then passes it to SEMApi exactly as before, then logs the registration at debug level. I considered skipping null blocks instead of registering them. That would quietly change what SEMApi receives, and the task asks for diagnostics, not different registration behaviour. So the call still happens in the same order with the same arguments, and only the warning is new. The helper's parameter is Block, which the vanilla fields, the sem fields and the Magie block all are, since they are passed to the same API today. That needs the net.minecraft.block.Block import.

After the last recipe I add one info line saying that the grounds and crafting recipes have been registered. I do not hard-code a count in the message. A count would become wrong the moment someone adds a ground or recipe without updating the text. The per-ground debug lines already give the detail for anyone who needs it.

In initClient I add a debug line before the two registerTextures calls and one after them. A texture crash then sits between these two lines in the log, and on success it is plain that the client branch ran. The existing runtime side check and the @SideOnly annotation stay as they are, so the comment about repeating the client-only guard stays true.

Two examples. First, a normal start where setup() fills every field. Today the log shows nothing from this addon. With the new code it shows "Creating Magie blocks", then "Created all Magie blocks". At debug level it shows one "Registered growing marble ground ..." line for each of wachsenderMarmor, gravel, cobblestone, stone, dunklerpflasterstein and dunklerstein. Then comes "Registered growing marble grounds and crafting recipes", and on the client the two texture lines. Second, a start where setup() leaves sprungMarmor null. Today the first trace is whatever GameRegistry or ShapedOreRecipe throws for the null output. With the new code preInit first warns "Block sprungMarmor is null after SEMMagieBlocks.setup()" and does not log the all-created line, so the cause sits directly above the later failure.

The tab aliasing and the block classes that use SEMMagie.tabMagie stay untouched. The names and levels are chosen so that normal runs add only three info lines. A test would need a Forge environment, so the sensible check is a manual start: confirm the info lines appear once, and confirm that nulling one field other than wachsenderMarmor in setup() produces exactly one warning naming it while registration proceeds as before.

@@ -6,6 +6,7 @@
  */
 package allarex.core;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import briberix.api.SEMApi;
 import briberix.common.SEMMain;
@@ -37,21 +41,51 @@
 	// Aliases the main mod's items tab; no TabMagie is created here.
 	public static CreativeTabs tabMagie = SEMMain.tabItems;
 	
+	private static final Logger logger = LogManager.getLogger(modID);
+	
+	// Warns by name when a block that init relies on was not created.
+	private static boolean checkBlock(Object block, String name) {
+		if (block == null) {
+			logger.warn("Block {} is null after SEMMagieBlocks.setup()", name);
+			return false;
+		}
+		return true;
+	}
+	
+	// Registers a growing marble ground as before, logging which block it is.
+	private static void addGround(Block block, String name) {
+		if (block == null) {
+			logger.warn("Growing marble ground {} is null", name);
+		}
+		SEMApi.addGrowingMarbleGround(block);
+		logger.debug("Registered growing marble ground {}", name);
+	}
+	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		logger.info("Creating Magie blocks");
 		SEMMagieBlocks.setup();
+		boolean complete = checkBlock(SEMMagieBlocks.wachsenderMarmor, "wachsenderMarmor")
+				& checkBlock(SEMMagieBlocks.fallMarmor, "fallMarmor")
+				& checkBlock(SEMMagieBlocks.sprungMarmor, "sprungMarmor")
+				& checkBlock(SEMMagieBlocks.tempoMarmor, "tempoMarmor")
+				& checkBlock(SEMMagieBlocks.tempoTreppe, "tempoTreppe")
+				& checkBlock(SEMMagieBlocks.tempoMarmorHalb, "tempoMarmorHalb");
+		if (complete) {
+			logger.info("Created all Magie blocks");
+		}
 	}
 	
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
 		
 	    // The growing marble block itself counts as a ground, next to vanilla and sem blocks.
-	    SEMApi.addGrowingMarbleGround(SEMMagieBlocks.wachsenderMarmor);
-	    SEMApi.addGrowingMarbleGround(Blocks.field_150351_n);
-	    SEMApi.addGrowingMarbleGround(Blocks.field_150347_e);
-	    SEMApi.addGrowingMarbleGround(Blocks.field_150348_b);
-	    SEMApi.addGrowingMarbleGround(SEMBlocks.dunklerpflasterstein);
-	    SEMApi.addGrowingMarbleGround(SEMBlocks.dunklerstein);
+	    addGround(SEMMagieBlocks.wachsenderMarmor, "wachsenderMarmor");
+	    addGround(Blocks.field_150351_n, "gravel");
+	    addGround(Blocks.field_150347_e, "cobblestone");
+	    addGround(Blocks.field_150348_b, "stone");
+	    addGround(SEMBlocks.dunklerpflasterstein, "dunklerpflasterstein");
+	    addGround(SEMBlocks.dunklerstein, "dunklerstein");
 		
 		//Crafting
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SEMMagieBlocks.fallMarmor,8), "###", "III", "###",'#' ,"materialMarble",'I' ,"dustObsidian" ));
@@ -64,6 +98,8 @@
 	    GameRegistry.addRecipe(new ItemStack(SEMMagieBlocks.tempoTreppe, 4), "#  ", "## ", "###", '#', SEMMagieBlocks.tempoMarmor);
 	    GameRegistry.addRecipe(new ItemStack(SEMMagieBlocks.tempoMarmorHalb, 6), "###", '#', SEMMagieBlocks.tempoMarmor);
 	    GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SEMMagieBlocks.wachsenderMarmor, 1),"#","I","C",'#',"materialMarble",'I',Items.field_151014_N,'C',Blocks.field_150351_n));
+	    
+	    logger.info("Registered growing marble grounds and crafting recipes");
 
 	}
 	
@@ -72,8 +108,10 @@
 	public void initClient(FMLInitializationEvent event) {
 		// Repeats at runtime the client-only guard that the annotation sets.
 		if(event.getSide() == Side.CLIENT){
+			logger.debug("Registering Magie block and item textures");
 			SEMMagieBlocks.registerTextures();
 			SEMMagieItems.registerTextures();
+			logger.debug("Registered Magie textures");
 		}
 	}
 }
